When an account's avatar fails to copy on save, or its stored image file is gone when the form opens, the screen carries on silently. Make both situations diagnosable from the device log, without exposing account names or passwords and without changing what the user sees.

On save, when headPath differs from the head file path, the old head file is deleted, the picked image is copied there, and the bean then receives that path through setHeadUrl. Nothing looks at whether the copy produced a file, so a failed copy can leave the record pointing at a missing or truncated image. The other end of the same problem is in reload: a stored path is loaded only if file.exists() is true, and a false answer is dropped without a trace. MenuItemClickListener opens this form with an existing bean, so a record saved earlier with a bad path can come back here.

I want a warning at each of these two points and nothing else. The most direct check is on the file itself: I read the source length before the delete, then compare it with the target after the copy. Reading it first matters if both paths ever reach the same file under different spellings, because the delete would then destroy the source. File.length() returns 0 for a missing file, so I test existence too; otherwise a missing source and a missing target would look like a match. Blocking the save or showing a toast would change behaviour, so setHeadUrl still runs as it does today.

Take a picked image of 48213 bytes whose copy leaves no target file. Today the bean gets the path and the log says nothing from this screen. With the check, a warning gives the account id, 48213 source bytes, 0 target bytes and exists=false. If the target also has 48213 bytes, it stays quiet. In reload, a stored path with no file behind it now logs the id and that path, while an existing file loads as before.

The messages carry no name, account or password. The size comparison assumes that copyFile is synchronous and copies byte for byte, which is probably so but should be confirmed, since otherwise the warning could be false. A test should pin a missing source, a short target, an equal-sized copy, and a missing stored file, checking that the head URL is still set in every save case.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -200,8 +201,17 @@
                     // path and the copy is skipped. Otherwise any old file at path is deleted
                     // before the picked image is copied there.
                     if (!headPath.equals(path)) {
+                        // Read before the delete, in case both paths lead to the same file.
+                        long sourceSize = new File(headPath).length();
                         FileCommonUtils.deleteFile(path);
                         FileUtils.copyFile(headPath, path);
+                        // The bean gets this path even if the copy failed, so a bad copy is logged.
+                        File target = new File(path);
+                        if (!target.exists() || target.length() != sourceSize) {
+                            Log.w("AddAccountActivity", "Avatar copy failed for account id " + pwd.getId()
+                                    + ": source " + sourceSize + " bytes, target " + target.length()
+                                    + " bytes, exists=" + target.exists());
+                        }
                     }
                     pwd.setHeadUrl(path);
                 }
@@ -267,6 +277,9 @@
                     File file = new File(editingAccount.getHeadUrl());
                     if (file.exists()) {
                         GlideUtils.load(iv_header.getContext(), iv_header, editingAccount.getHeadUrl());
+                    } else {
+                        Log.w("AddAccountActivity", "Avatar file missing for account id "
+                                + editingAccount.getId() + ": " + file.getPath());
                     }
                 }
             }
